The home screen's config-driven dialogs are only half covered. The current cases check that the install and update dialogs appear and whether the update can be skipped. Nothing checks where "Install now" or the update button sends the user. Nothing checks that skipping an optional update closes it and leaves the home screen working. Nothing checks that the normal config shows neither dialog. A dialog that opens the wrong store page, or traps the user after "skip", would pass today. The tests should pin down what each of these dialogs actually does, not only that it shows.

Two tests touch the config dialogs. anotherPackageShowsTheInstallDialog sets the config's packageName to another package and waits until the latest dialog is an AlertDialog. It then checks that the dialog shows, that the positive button reads "Install now", that isAppShutdown is set and that the new package name lands in AppPreferences. aNewerVersionAsksForAnUpdateAndForcesItBelowIgnoreVersion sets version 5 and checks that the dialog has a negative button and isForce is false. It then adds ignoreVersion 3, builds a second activity, waits for a different AlertDialog and checks that the negative button is gone and isForce is true.

Every assertion there is about the dialog's shape or the state stored with it: is it showing, what its label says, whether a button exists, which flags and preferences are set. No test clicks any of these buttons. The dialogs exist to push the user somewhere or to let them carry on, so that behaviour is what needs pinning.

Suppose "Install now" opened this app's own store page instead of the configured package's, or started nothing. Suppose the optional update's negative button left the dialog up, or finished the activity. Suppose the forced dialog's only button did nothing. Every current test would still pass in each case. There is also no check that the everyday config, which names this app and version 1, raises no dialog at all. A regression that showed the update dialog on every launch would slip through.

I want four things covered. First, the install dialog's positive button should start an intent for market://details?id=com.teltelin.newapp, the package the config names. Second, the update dialog's positive button should lead to the store page of this app's own package, in both the optional and the forced form. Third, skipping an optional update should close the dialog, start nothing, keep the activity alive and leave the daily card tappable. Fourth, the default config should produce no AlertDialog and no shutdown flag.

The market URL form is not a guess pulled from nowhere. The rate test already expects "market://details?id=" + home.getPackageName() from the rate button. The grid test expects the market://details form for other packages. So the app most likely uses one store-link form throughout. The update path probably goes through the same form with the stored package name, which the default config makes equal to the app's own.

Both config tests, and every new case, need the same two steps. They wait until the latest dialog is an AlertDialog, then cast it. The verify sheet is probably not an AlertDialog, which is why the existing tests wait on instanceof AlertDialog to get past it. I pull this into a small instance helper next to button and text, called configDialog, and use it in the existing tests and the new ones. It is an instance method rather than static because waitFor comes from AppTest, and I would rather not depend on whether that is static. The forced case keeps its own waitFor, because it must also skip the earlier optional dialog, and the helper's plain instanceof check would accept that stale one.

In the install test, the new part clicks the positive button, runs idle() so posted work settles, and compares nextStarted(home).getData() with the full market URL. Before, the test ended at the package-name check. Now an "Install now" that opened, say, market://details?id=com.teltelin.lyricalsadvideostatus fails with a clear mismatch rather than passing.

In the update test I keep the second activity as a variable, second, instead of throwing the controller away. The forced dialog's click most likely starts its intent from that activity, so nextStarted(second) is the place to look. The comment above that line gains a clause saying why the activity is now kept. After the existing negative-button and isForce checks, the test clicks the positive button and expects "market://details?id=" plus second.getPackageName(). The finally block already resets version and ignoreVersion to 1, so nothing else changes there.

Two new tests cover the optional update on its own; each sets version 5 and restores it to 1 in a finally block. The first clicks the negative button and runs idle. It asserts that the dialog is no longer showing, that home is not finishing, and that nextStarted(home) is null, so skipping launched nothing. Then it taps rl_daily_video and expects VideoScreen, proving the home screen is usable once the dialog is gone. Using the card, not the start button, avoids any link with the verify sheet, which home() has already waited past when the apps list got its adapter. The second test clicks the positive button of the optional dialog and expects the own-package store URL. Together with the forced check, the update button is then pinned in both forms.

The quiet case fits best in dailyCardShowsTheServersVideoAndStoresTheConfig. That test already proves the config was applied: it reads the ads interval, the banner id, the package name and isForce from AppPreferences. At that point the decision about dialogs has most likely been made as well. I add an assertion that the latest dialog is not an AlertDialog, and that home.isAppShutdown is false. Under the default config with version 1, neither dialog should appear. A stray update prompt on every launch would now fail this test.

One edge case matters: the order of nextStarted calls. The new tests build a fresh activity through home(), and startButtonVerifiesAgainBeforeAndOpensTheTabsAfter already shows that a freshly launched home starts nothing on its own. So the first nextStarted after a click should return the intent from that click. In the skip test, assertNull(nextStarted(home)) runs before the card tap, so it cannot consume the VideoScreen intent.

Some checks I deliberately leave out. I could assert that the forced dialog ignores back, or that the install dialog has no negative button. Nothing here shows whether the app makes those dialogs non-cancelable or what isAppShutdown does to the buttons, so such assertions would rest on guesses. Every new assertion either repeats a form the file already relies on, such as the market URL, nextStarted, or the VideoScreen component name, or is the plain consequence of a dismiss click.

The header comment lists what the class exercises. It names the install and update dialogs, so I extend that phrase to say the tests follow where their buttons lead and cover the case where the config asks for neither. No existing assertion is loosened or removed. The only rewrites in the existing tests swap the inline wait and cast for configDialog, which checks the same condition, and keep the second activity in a variable.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity under Robolectric against the local API server. It covers the verify
  * sheet shown at launch and its retry, the daily video card, the config-driven install and update
- * dialogs, and the grid of other apps. It also covers the start, rate and share buttons, the
+ * dialogs together with where their buttons lead and the quiet case where the config asks for
+ * neither, and the grid of other apps. It also covers the start, rate and share buttons, the
  * back-press rate dialog, the options menu and the video request dialog. Server switches such as
  * slow, failing and refusing are undone by AppTest after each test. Changes to server().config are
  * undone in finally blocks here.
@@ -65,6 +66,15 @@
 
     private static TextView text(MainActivity home, int id) {
         return home.findViewById(id);
+    }
+
+    /**
+     * The install or update dialog once it shows. The verify sheet is no AlertDialog, so waiting for
+     * one skips past it to the dialog the config asked for.
+     */
+    private AlertDialog configDialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -132,6 +142,11 @@
         assertEquals("admob-banner", preferences.getAdMobBanner());
         assertEquals(home.getPackageName(), preferences.getPackageName());
         assertFalse(preferences.isForce());
+        // With the config naming this app and the default version, neither the install nor the
+        // update dialog comes up, and the screen is not marked for shutdown. The verify sheet is no
+        // AlertDialog, so it does not count here.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(home.isAppShutdown);
     }
 
     @Test
@@ -164,14 +179,17 @@
         server().config.addProperty("packageName", "com.teltelin.newapp");
         try {
             MainActivity home = home();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog dialog = configDialog();
             assertTrue(dialog.isShowing());
             assertEquals("Install now", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
             // isAppShutdown is set along with the install dialog, and the new package name is kept
             // in AppPreferences.
             assertTrue(home.isAppShutdown);
             assertEquals("com.teltelin.newapp", AppPreferences.getInstance().getPackageName());
+            // Install now leads to the store page of the package the config names, not this app's.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("market://details?id=com.teltelin.newapp", nextStarted(home).getData().toString());
         } finally {
             server().config.addProperty("packageName", RuntimeEnvironment.getApplication().getPackageName());
         }
@@ -184,26 +202,65 @@
         server().config.addProperty("version", 5);
         try {
             home();
-            waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-            AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+            AlertDialog optional = configDialog();
             assertTrue(shown(optional.getButton(AlertDialog.BUTTON_NEGATIVE)));
             assertFalse(AppPreferences.getInstance().isForce());
 
             // Adding ignoreVersion 3 makes the update forced: no negative button, and isForce
             // becomes true.
             server().config.addProperty("ignoreVersion", 3);
-            // A second activity is built so the changed config is fetched and applied again.
-            Robolectric.buildActivity(MainActivity.class).setup();
+            // A second activity is built so the changed config is fetched and applied again, and
+            // it is kept so the intent started from the forced dialog can be read from it.
+            MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
             // Waiting for a dialog other than the first keeps the earlier optional one from
             // passing the check.
             waitFor(() -> ShadowDialog.getLatestDialog() != optional && ShadowDialog.getLatestDialog() instanceof AlertDialog);
             AlertDialog forced = (AlertDialog) ShadowDialog.getLatestDialog();
             assertFalse(shown(forced.getButton(AlertDialog.BUTTON_NEGATIVE)));
             assertTrue(AppPreferences.getInstance().isForce());
+            // With no way to skip, the one remaining button still leads to this app's store page.
+            forced.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("market://details?id=" + second.getPackageName(), nextStarted(second).getData().toString());
         } finally {
             // Both values are set back to 1 whether or not the test passed.
             server().config.addProperty("version", 1);
             server().config.addProperty("ignoreVersion", 1);
+        }
+    }
+
+    @Test
+    public void skippingAnOptionalUpdateClosesItAndLeavesHomeWorking() {
+        // Version 5 brings the optional update dialog; the finally block sets version back to 1.
+        server().config.addProperty("version", 5);
+        try {
+            MainActivity home = home();
+            AlertDialog optional = configDialog();
+            optional.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            // Skipping only closes the dialog: nothing is started and the activity keeps running.
+            assertFalse(optional.isShowing());
+            assertFalse(home.isFinishing());
+            assertNull(nextStarted(home));
+            // The home screen stays usable, so the daily card still opens its video.
+            home.findViewById(R.id.rl_daily_video).performClick();
+            assertEquals(VideoScreen.class.getName(), nextStarted(home).getComponent().getClassName());
+        } finally {
+            server().config.addProperty("version", 1);
+        }
+    }
+
+    @Test
+    public void anOptionalUpdateOpensTheStorePageForThisApp() {
+        // The config still names this app, so the update leads to its own store page.
+        server().config.addProperty("version", 5);
+        try {
+            MainActivity home = home();
+            configDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            idle();
+            assertEquals("market://details?id=" + home.getPackageName(), nextStarted(home).getData().toString());
+        } finally {
+            server().config.addProperty("version", 1);
         }
     }
 
